drawCheckBox takes the side of its square from the width of the drawing area alone and always starts at the top left corner. In an area wider than it is tall, the box and the check mark run past the bottom edge. In a taller area, they stick to the top.

The box and the mark should share the largest square that fits the area, centered to the whole pixel so that edges stay sharp. Where the outline stroke leaves no room, box sizes should stop at zero instead of going negative. Square areas with enough room must look exactly as they do today.

The weakness is stated in the code's own comment: the box is a square of the area's width, "so the height is ignored". drawCheckBox reads the packed size, shifts out the high 32 bits and uses that one value as side. Nothing looks at the other half of the packed size, so the function is only right when the caller happens to hand it a square area.

There is a second half to the same problem. The check mark does not use side. It reads the packed size again into its own width and multiplies every coordinate by it, including the y coordinates. The box and the mark agree today only because both derive the same number separately. If I corrected the box alone, the mark would be drawn at a different scale and in a different place, so both have to move together.

Take an area of 48 by 20 with an outline stroke of 2 and different fill and outline colors. At present side is 48, so the fill sits at offset 2 with size 44, and the outline sits at offset 1 with size 46. The outline stroke then reaches down to y 48 in an area that is 20 tall. The mark starts at x 9.6 and ends at x 38.4. Unless something clips it, the drawing probably spills over whatever lies below.

With the wanted behavior, the same area gives a side of 20, a left edge of 14 and a top edge of 0. The fill goes to (16, 2) with size 16, and the outline goes to (15, 1) with size 18, so its stroke covers x 14 to 34 and y 0 to 20. The mark starts at x 18 and ends at x 30. In the opposite case, 20 by 48, the side stays 20 as it is now, but the top edge moves from 0 to 14.

I considered only replacing the width with the smaller dimension and leaving the origin at the corner. That stops the overflow, but it leaves the box stuck to the left or top edge. I also considered shifting the canvas around the existing drawing calls. That would need a translate call that nothing in this code uses, and I would be guessing at its form. The rounded box calls already accept an offset, and the path takes plain coordinates, so I can place everything with what is there.

The square therefore becomes a small private value, CheckBoxBounds, with left, top and side. It answers the two questions the box asks, namely the packed offset and the packed size at a given inset. It also answers the question the mark asks, which is where a fraction of the square lies in x and in y. With that, no drawing call has to add left or top itself, which is the step that would be easiest to forget in one of several places.

The inset form matches the present arithmetic. The fill uses side minus twice the stroke, which is the size at an inset of strokeWidth. The outline uses side minus the stroke, which is the size at an inset of halfStroke, because halfStroke is strokeWidth divided by 2. Doubling a halved float gives the same float back for any realistic stroke, so the outline keeps its exact size.

I also want drawCheckBox itself to read as what it does: work out the square, draw the box, draw the mark. The box half and the mark half become private extension functions on e_2 that receive the same bounds. They take the color states as they are and read value inside, as the present lines do, so I need no assumption about the type behind the a member. The signature of drawCheckBox stays as it is, because other code probably calls it.

The case where both colors match needs care. That call passes 0L as its offset together with the number 226, while the inset fill, which passes a real offset and the same kind of style argument, uses 224. The difference of 2 is probably the flag that tells the call to use its own default offset. If I passed a centered offset and kept 226, the offset would probably be ignored and the box would stay in the corner. So this call has to change to 224 as well, and this case deserves its own check.

Centering can produce half pixels. For an area of 25 by 20, the spare width is 5, and half of that is 2.5. A stroke of 2 starting at 2.5 would have its outer edge in the middle of a pixel and look blurred, while the same box in a square area is sharp. Rounding the left and top edges down gives 2 here, which is off true center by half a pixel and keeps the edges aligned. The side itself is not rounded, so a fractional square area keeps its present size.

Using the smaller dimension makes another case easier to reach. With an area of 48 by 3 and a stroke of 2, the side is 3, and the size of the fill would be 3 minus 4, which is -1. The present code has the same gap for a 3 by 3 area, since only the radius is floored at 0. I floor the size at 0 in the one place that computes it, so the fill collapses and the outline still gets size 1. A stroke wider than the whole square can still paint past the area. Preventing that would mean changing the caller's stroke, and I leave that alone.

For square areas with enough room, nothing should move. Width and height are equal, so left and top are both 0, and adding 0 to each coordinate changes nothing. The side is the width as before. The progress handling stays as it is, since the measured path only changes in position and scale. The height comes from the low 32 bits of the packed size. That follows the layout packFloats uses for the sizes passed to the drawing calls, with the first float in the high half.

Some comments have to follow. The worked examples for side 20 and stroke 2 speak of offsets from the area's corner, and they now have to speak of distances from the corner of the square. The comment on the mark says that its x positions stay fixed, including crossX, yet crossX is computed from pull like crossY. As I am rewriting those lines for the square anyway, the comment should say that only the outer x positions, 0.2 and 0.8, are fixed.

A test should pin the geometry passed to the drawing calls. A 20 by 20 area with stroke 2 should still give offset 2 with size 16 and offset 1 with size 18. The 48 by 20 and 20 by 48 areas should give the centered values above, for equal and for different colors. A 25 by 20 area should give a left edge of 2, and a 48 by 3 area should give a fill size of 0. For the mark, checking the start and end x in the 48 by 20 area is enough to show that it follows the box.

@@ -1,8 +1,9 @@
 /*
  * Holds two UI helpers. shakeEffect attaches a ShakeDetector to the default accelerometer and
  * returns an object that can later tear it down. It passes the caller's state arrays straight
- * through, so detector state stays with the caller. drawCheckBox paints a rounded box and then a
- * check mark. It builds the mark in pathCache, measures it and strokes only the leading part that
+ * through, so detector state stays with the caller. drawCheckBox fits the largest centered square
+ * into the drawing area and paints a rounded box and then a check mark in it. The mark is built in
+ * pathCache and measured, and only the leading part of it is stroked, up to the length that
  * checkProgress selects. packFloats builds the packed two-float longs that the drawing calls take
  * for position, size and corner radius.
  */
@@ -12,7 +13,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import app.chat.ui2.EffectDisposer
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import n0.u
 import app.chat.coroutines2.d0_2
 import app.chat.coroutines2.h0_2
@@ -66,7 +69,10 @@
     }
 }
 
-/** Draws the box and the check mark, traced up to its current progress. */
+/**
+ * Draws the box and the check mark, traced up to its current progress. Both share the largest
+ * square that fits the drawing area, centered in it.
+ */
 internal fun e_2.drawCheckBox(
     fillColor: p2_2<v_2>,
     outlineColor: p2_2<v_2>,
@@ -77,58 +83,77 @@
     checkStroke: j_2,
     pathCache: d0_2
 ) {
+    // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    val size = getSize_NH_jbRc()
+    val bounds =
+        centeredBounds(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+    drawBox(bounds, fillColor, outlineColor, outlineStroke)
+    drawCheckMark(bounds, checkColor, checkProgress, centerPull, checkStroke, pathCache)
+}
+
+/** Draws the filled box and, if its color differs, the outline around it. */
+private fun e_2.drawBox(
+    bounds: CheckBoxBounds,
+    fillColor: p2_2<v_2>,
+    outlineColor: p2_2<v_2>,
+    outlineStroke: j_2
+) {
     val fill = fillColor.value.a
     val outline = outlineColor.value.a
     val cornerRadius = toPx_0680j_4(h0_2.c)
     val strokeWidth = outlineStroke.a
     val halfStroke = strokeWidth / 2.0f
-    // The high 32 bits of the packed size hold the width. The box is drawn as a square of that
-    // width, so the height is ignored.
-    val side = Float.fromBits((getSize_NH_jbRc() shr 32).toInt())
     if (v_2.d(fill, outline)) {
         // Same color for box and outline: one filled box
         e_2.e(
             this,
             fill,
-            0L,
-            packFloats(side, side),
+            bounds.offset(0.0f),
+            bounds.size(0.0f),
             packFloats(cornerRadius, cornerRadius),
             i_2.a,
-            226
+            224
         )
     } else {
-        // The fill is inset by the full stroke on each side. With side 20 and stroke 2, it sits at
-        // offset 2 with size 16, and its radius is floored at 0.
-        val innerSide = side - 2 * strokeWidth
+        // The fill is inset by the full stroke on each side. With side 20 and stroke 2, it sits 2
+        // inside the corner of the square with size 16, and its radius is floored at 0.
         val innerRadius = max(0.0f, cornerRadius - strokeWidth)
         e_2.e(
             this,
             fill,
-            packFloats(strokeWidth, strokeWidth),
-            packFloats(innerSide, innerSide),
+            bounds.offset(strokeWidth),
+            bounds.size(strokeWidth),
             packFloats(innerRadius, innerRadius),
             i_2.a,
             224
         )
-        // The outline runs along the stroke's center line. With side 20 and stroke 2, it sits at
-        // offset 1 with size 18, so the stroke spans 0 to 20.
-        val outlineSide = side - strokeWidth
+        // The outline runs along the stroke's center line. With side 20 and stroke 2, it sits 1
+        // inside the corner of the square with size 18, so the stroke spans the full 20.
         val outlineRadius = cornerRadius - halfStroke
         e_2.e(
             this,
             outline,
-            packFloats(halfStroke, halfStroke),
-            packFloats(outlineSide, outlineSide),
+            bounds.offset(halfStroke),
+            bounds.size(halfStroke),
             packFloats(outlineRadius, outlineRadius),
             outlineStroke,
             224
         )
     }
-
+}
+
+/** Draws the leading part of the check mark that [checkProgress] selects. */
+private fun e_2.drawCheckMark(
+    bounds: CheckBoxBounds,
+    checkColor: p2_2<v_2>,
+    checkProgress: p2_2<Float>,
+    centerPull: p2_2<Float>,
+    checkStroke: j_2,
+    pathCache: d0_2
+) {
     val checkColorValue = checkColor.value.a
     val progress = checkProgress.value
     val pull = centerPull.value
-    val width = Float.fromBits((getSize_NH_jbRc() shr 32).toInt())
     // Check mark points, pulled towards the center by the given fraction
     val crossX = u(0.4f, 0.5f, pull)
     val crossY = u(0.7f, 0.5f, pull)
@@ -136,11 +161,11 @@
     val endY = u(0.3f, 0.5f, pull)
     pathCache.a.h()
     val checkPath = pathCache.a
-    // The mark's x positions stay fixed at 0.2, crossX and 0.8 of the width, and only their y
-    // values shift with pull.
-    checkPath.a.moveTo(0.2f * width, startY * width)
-    checkPath.e(crossX * width, crossY * width)
-    checkPath.e(0.8f * width, width * endY)
+    // All points are fractions of the square. The outer x positions stay fixed at 0.2 and 0.8, and
+    // the other values are computed from pull.
+    checkPath.a.moveTo(bounds.x(0.2f), bounds.y(startY))
+    checkPath.e(bounds.x(crossX), bounds.y(crossY))
+    checkPath.e(bounds.x(0.8f), bounds.y(endY))
     val measure = pathCache.b
     // forceClosed is false, so the length covers only the open polyline of the two strokes.
     measure.a.setPath(checkPath.a, false)
@@ -153,6 +178,33 @@
     e_2.r(this, pathCache.c, checkColorValue, 0.0f, checkStroke, 52)
 }
 
+/** The square that the box and the check mark share, in pixels of the drawing area. */
+private class CheckBoxBounds(val left: Float, val top: Float, val side: Float) {
+    /** Packed position of the point that lies [inset] inside the top left corner. */
+    fun offset(inset: Float): Long = packFloats(left + inset, top + inset)
+
+    /** Packed size that remains with [inset] taken off every side, floored at 0. */
+    fun size(inset: Float): Long {
+        val innerSide = max(0.0f, side - 2 * inset)
+        return packFloats(innerSide, innerSide)
+    }
+
+    /** The x coordinate at [fraction] of the square's width. */
+    fun x(fraction: Float): Float = left + fraction * side
+
+    /** The y coordinate at [fraction] of the square's height. */
+    fun y(fraction: Float): Float = top + fraction * side
+}
+
+/** Finds the largest square that fits the given area and centers it there. */
+private fun centeredBounds(width: Float, height: Float): CheckBoxBounds {
+    val side = min(width, height)
+    // Rounded down to whole pixels, because a box that starts on half a pixel has blurred edges.
+    val left = floor((width - side) / 2.0f)
+    val top = floor((height - side) / 2.0f)
+    return CheckBoxBounds(left, top, side)
+}
+
 /** Packs two floats into one long, the first in the high 32 bits. */
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
